Proxy auto-config results are only understood when they use the exact upper-case words PROXY, SOCKS and DIRECT. Scripts written for other browsers often return "HTTP host:port", "SOCKS5 host:port" or "SOCKS4 host:port", and some write the keywords in lower or mixed case. Today all of these are silently skipped. If nothing else in the result is recognised, the user connects directly, which the script did not ask for. The result parsing should accept the keywords in any case and treat HTTP, SOCKS4 and SOCKS5 like their familiar equivalents. Unknown words should still be skipped, and the direct fallback should stay.

extractAutoProxySetting splits the string that FindProxyForURL returned on semicolons. It trims each piece and splits it once on whitespace into a keyword and an optional address. The keyword is then compared with equals against "PROXY", "SOCKS" and "DIRECT". The comment above that comparison says so outright: keywords are case sensitive, and any other word is skipped. After the loop, an empty list becomes a single direct choice. Both SunAutoProxyHandler.getProxyInfo and its other result path hand the script's string straight to this method, so whatever it fails to recognise never reaches a connection.

The gap is that PAC results in use are not limited to those three spellings. Several browsers accept "HTTP host:port" as a synonym for PROXY, and "SOCKS4" and "SOCKS5" as explicit SOCKS versions. Scripts shared between browsers commonly use them. A script may also return "proxy a:8080", because its author lower-cased a template. In every one of these cases the present lines drop the entry without complaint.

Take "SOCKS5 s:1080; DIRECT". Today the first piece gives setting[0] = "SOCKS5", which matches none of the three equals calls. The second gives "DIRECT", so the result is one direct choice. With the new lines, "SOCKS5" maps to the SOCKS kind, and the result is a SOCKS choice for "s:1080" followed by a direct choice, in the order the script gave. For "proxy a:8080" alone, today nothing matches, the list is empty, and the fallback gives one direct choice. The new lines give a single PROXY choice for "a:8080".

I want the recognition to live in one small private static helper that takes the raw keyword. It returns the canonical kind, "PROXY", "SOCKS" or "DIRECT", or null for an unknown word. The loop then compares that canonical kind with the constant on the left, so a null from the helper simply falls through all three branches and the word is skipped as before. The alternative the code suggests is to keep widening the existing if-chain with more equals and equalsIgnoreCase calls. That would spread the synonym table across three conditions and mix spelling rules with the construction of ProxyInfo. A separate mapping keeps the branches exactly as they are: PROXY builds ProxyInfo(address), SOCKS builds ProxyInfo(address, true), and DIRECT builds ProxyInfo(null).

Case folding has to use toUpperCase with Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, "direct".toUpperCase() yields a dotted capital I. It would then fail to equal "DIRECT", which is exactly the kind of silent skip this work is meant to remove. The addresses themselves are not touched; only the keyword is folded.

HTTPS is deliberately left out. It means a TLS connection to the proxy. The two ProxyInfo constructors used here probably have no way to express that, and mapping HTTPS to a plain PROXY choice would send cleartext to a port that expects TLS. So an HTTPS entry stays in the "any other word" group and is skipped, and the helper's comment says why. In "HTTPS p:443; SOCKS5 s:1080" the first entry is dropped and the SOCKS entry now survives. Today both are dropped and the result falls back to direct.

The edge cases keep their present behaviour. An empty piece, as in " ; DIRECT", trims to "". Splitting it gives a one-element array holding "", which the helper maps to null, so it is skipped. A bare "SOCKS5" with no address yields a null address, just as a bare "SOCKS" does now. A null input string still bypasses the tokenizer, and the empty-list fallback still produces exactly one direct choice, so the comment above it remains accurate. setting[0] is never null, because split always returns at least one element, so the helper does not need a null guard.

The comments that describe the parsing have to move with it. The loop comment claims the keywords are case sensitive, which becomes false. The method's javadoc lists only the three keywords. The file's header paragraph describes extractAutoProxySetting as well, and it should mention the wider vocabulary so a reader of the class knows what is accepted.

A test should pin down several things. "proxy a:8080", "Http a:8080" and "PROXY a:8080" all give one non-SOCKS choice for "a:8080". "SOCKS4 b:1" and "socks5 b:1" each give one SOCKS choice. "HTTPS c:443" alone still gives one direct choice. A mixed "HTTP a:1; SOCKS5 b:2; DIRECT" keeps the order a, b, direct. It would also be worth running the lower-case cases with the default locale set to Turkish, to catch a folding regression.

@@ -2,7 +2,8 @@
  * Loads a PAC script and keeps it for subclasses that evaluate it. init reads the script from the
  * BrowserProxyInfo URL and puts the subclass's browser-specific functions in front of it, so init
  * must succeed before autoProxyScript holds anything. extractAutoProxySetting turns the string a
- * script returns into ProxyInfo choices.
+ * script returns into ProxyInfo choices, taking its keywords in any case and accepting HTTP, SOCKS4
+ * and SOCKS5 beside PROXY, SOCKS and DIRECT.
  */
 package com.sun.deploy.net.proxy;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -48,7 +50,8 @@
 
     /**
      * Turns a FindProxyForURL result such as "PROXY a:8080; SOCKS b:1080; DIRECT" into the
-     * choices in that order. A result with none gives one direct choice.
+     * choices in that order. A result with none gives one direct choice. Keywords are matched in
+     * any case; HTTP is read as PROXY, and SOCKS4 and SOCKS5 as SOCKS.
      */
     protected ProxyInfo[] extractAutoProxySetting(String s) {
         List<ProxyInfo> proxies = new ArrayList<ProxyInfo>();
@@ -57,14 +60,16 @@
             while (st.hasMoreTokens()) {
                 // Splits on the first run of whitespace only: " PROXY  a:8080 " gives ["PROXY",
                 // "a:8080"], while a bare "DIRECT" gives one element and a null address. Keywords
-                // are case sensitive, and any other word is skipped.
+                // are matched in any case, with the synonyms proxyKind knows, and any other word
+                // is skipped.
                 String[] setting = st.nextToken().trim().split("\\s+", 2);
                 String address = (setting.length > 1) ? setting[1] : null;
-                if (setting[0].equals("PROXY")) {
+                String kind = proxyKind(setting[0]);
+                if ("PROXY".equals(kind)) {
                     proxies.add(new ProxyInfo(address));
-                } else if (setting[0].equals("SOCKS")) {
+                } else if ("SOCKS".equals(kind)) {
                     proxies.add(new ProxyInfo(address, true));
-                } else if (setting[0].equals("DIRECT")) {
+                } else if ("DIRECT".equals(kind)) {
                     proxies.add(new ProxyInfo(null));
                 }
             }
@@ -75,4 +80,25 @@
         }
         return proxies.toArray(new ProxyInfo[0]);
     }
+
+    /**
+     * Maps one keyword of a FindProxyForURL result to the kind of choice it names: "PROXY",
+     * "SOCKS" or "DIRECT", or null for a word that names none. Case is ignored; HTTP stands for
+     * PROXY, and SOCKS4 and SOCKS5 stand for SOCKS. HTTPS asks for a TLS connection to the proxy,
+     * which a plain ProxyInfo does not give, so it is left unmapped and skipped.
+     */
+    private static String proxyKind(String keyword) {
+        // Locale.ROOT keeps "direct" from becoming a dotted capital I under some default locales.
+        String word = keyword.toUpperCase(Locale.ROOT);
+        if (word.equals("PROXY") || word.equals("HTTP")) {
+            return "PROXY";
+        }
+        if (word.equals("SOCKS") || word.equals("SOCKS4") || word.equals("SOCKS5")) {
+            return "SOCKS";
+        }
+        if (word.equals("DIRECT")) {
+            return "DIRECT";
+        }
+        return null;
+    }
 }
